On a leaderboard page, the choice between the global and regional list is not kept. When the page is rebuilt, the label and the highlighted option always go back to regional. If the page object itself survived, it still requests the global list, so global rankings appear under a regional label. If the page was recreated, the choice is simply gone. The chosen list should survive both cases, and the label, highlighted option and requested list should always agree. Pages where nobody has chosen must still open on regional, and each page keeps its own choice.

The page has a small menu with two options, global and regional, and the boolean `globalSelected` records which one is active. Its comment says it is sent as `isGlobal` on every request, so it decides which ranking the server returns. What the user sees is held separately: the text of `typeText` and the selected flags on `globalText` and `regionalText`. These two halves are only brought together inside the click handlers.

The trouble starts in `onFindViews`. It unconditionally copies the regional text into the label, marks `regionalText` selected and clears `globalText`. The comment there justifies this as matching `globalSelected` being false, which holds for a brand-new page but not for one where global has been chosen. The field belongs to the fragment object, while the views can be torn down and built again underneath it. The parent adds three of these pages, for periods 1, 2 and 4, and probably shows them in a pager, where a distant page losing its views is ordinary.

Take a page with type 2 and period 1 where the user taps the global option. `globalSelected` becomes true, the label shows the global text and the global list is requested. If the views are then rebuilt on the same object, the present lines put the regional text back and highlight `regionalText`, but the field is still true. `initiate` calls `loadData(dateType)` while `dataLoaded` is false, and that request goes out with the flag true. The user reads global rankings under a regional label. With the new lines the label and highlight are derived from the field, so the same sequence shows the global text over the global list.

The second case is a fragment the platform recreates from its saved state. There the field starts again at its initialiser, false, and `onInitArguments` only reads `type` and `dateType` from the bundle. The ranking kind and period come back, while the scope silently drops to regional. The display is at least consistent, but the choice is lost. Under the new lines the bundle holds true under its own key, `onInitArguments` puts it back into `globalSelected`, and the page reopens on the global list.

I keep the choice in the fragment's arguments. They already carry the other two values that define what this page shows, and the platform saves and restores them along with the fragment. An `onSaveInstanceState` override would be the textbook alternative, but it needs a matching restore point, and this class takes its inputs through `onInitArguments`, not through a saved-state bundle. Reading one more key beside the existing two is the smaller step. A stored preference would go too far: it would carry a choice into later visits and across unrelated pages, which nobody needs here.

Writing the value means putting a boolean into the bundle returned by `getArguments()`. I change that bundle in place and do not call `setArguments` again, because the platform refuses that call once the fragment's state has been saved, and a tap handler should not run into that. A page built without any arguments returns null there, so the write is skipped. Such a page still keeps its choice for as long as the object lives, because the field is untouched, and it falls back to regional only if it is recreated.

The next question is where to set the label. Leaving it in `onFindViews` would be correct only if the arguments have already been read by then, and that order is decided by the base class. `initiate` is the safer place: it already hands `dateType` to `loadData`, so it depends on the arguments having been read, and the views exist by that point. I therefore take the preselection out of `onFindViews` and set the scope views in `initiate`, immediately before the conditional load. The label is then settled from the same value the following request uses.

For the display itself I want one method that derives all three view states from `globalSelected`. The two click handlers currently spell out the same steps with the booleans swapped, and `onFindViews` holds a third copy of the regional half. That duplication is how the label and the field can drift apart. With `showScope` doing the work for both `initiate` and the handlers, there is only one mapping from the flag to the screen. `onGlobalClick` and `onRegionalClick` stay as the listener targets and pass true or false to a shared `selectScope`.

Tapping an option must otherwise behave as it does today. The handler still flips `expanded`, passes it to `setTypeLayoutVisible` and refetches for the current period. In particular, tapping the option that is already active still closes the menu and sends a new request. It would be tempting to skip that request, but it works as a manual refresh, and taking it away is a different decision. The two handlers set the label and flip `expanded` in a different order now, and since both happen within one tap, settling on a single order makes no visible difference.

A fresh page is unaffected. `newInstance` has no reason to write the new key, so `getBoolean` returns its fallback of false, the regional text is shown and the regional list is requested, exactly as before. Each page has its own bundle, so choosing global on one period does not move the others. I deliberately do not remember whether the menu was open, since that is a passing state and not a choice about content.

One limit remains. The value travels with the fragment, so if the parent ever discards a page and builds a new one through `newInstance`, that page starts on regional. Whether this happens after the host is recreated depends on how the parent's pager finds its restored pages, and that still has to be checked on a device. It does not weaken the other guarantee, because even then the label and the request both say regional.

A test should pin down agreement as well as memory. With arguments of type 2 and period 1, the page opens with the regional option selected and requests with false. After a tap on global, rebuilding the views on the same object should show the global text, with `globalText` selected and `regionalText` not, and request with true. Creating a new fragment from the same arguments bundle should give the same result. Tapping regional afterwards and recreating once more should return to false, which proves the stored value is overwritten and not only ever set.

@@ -50,6 +50,11 @@
 
 public class RankListItemFragment extends BaseFragment {
     private static final String TAG = RankListItemFragment.class.getSimpleName();
+    /**
+     * Argument key for the global/regional choice. It is written when the user picks an option, so
+     * it is absent until then.
+     */
+    private static final String KEY_GLOBAL_SELECTED = "globalSelected";
     private RecyclerView recyclerView;
     private RankListAdapter adapter;
     private View headerView;
@@ -97,8 +102,9 @@
      */
     private boolean firstLoad = true;
     /**
-     * Sent as isGlobal on every request; false means the regional list, which onFindViews
-     * preselects.
+     * Sent as isGlobal on every request; false means the regional list, which is the default. The
+     * choice is kept in the fragment arguments so that a recreated page can restore it, and
+     * showScope makes the views match it.
      */
     private boolean globalSelected = false;
 
@@ -243,11 +249,7 @@
         // Tapping the background opens RankDialog with the current type, whether it is type 2, and
         // the global flag.
         rankBgLayout.setOnClickListener(this::onRankDialogClick);
-        // Starts in regional mode: the label copies the regional text and that option is marked
-        // selected, matching globalSelected being false.
-        typeText.setText(regionalText.getText());
-        regionalText.setSelected(true);
-        globalText.setSelected(false);
+        // The scope label and the selected option are set in initiate, from globalSelected.
 
         // Both the holder view and the label toggle the menu, so tapping the holder while the menu
         // is open closes it.
@@ -515,10 +517,11 @@
     @Override
     protected void onInitArguments(Bundle bundle) {
         super.onInitArguments(bundle);
-        // Missing keys fall back to 2 and 1, the same values as the field defaults.
+        // Missing keys fall back to 2, 1 and false, the same values as the field defaults.
         if (null != bundle) {
             rankType = bundle.getInt("type", 2);
             dateType = bundle.getInt("dateType", 1);
+            globalSelected = bundle.getBoolean(KEY_GLOBAL_SELECTED, false);
             handleArguments(getArguments());
         }
     }
@@ -680,6 +683,9 @@
                 }
             }
         });
+        // The views may be new while globalSelected was kept or restored, so they are matched to it
+        // before the request below uses it.
+        showScope();
         // Fetches only while dataLoaded is false.
         if (!dataLoaded)
             loadData(dateType);
@@ -738,28 +744,46 @@
         setTypeLayoutVisible(expanded);
     }
 
-    /**
-     * Choosing an option sets the flag and the selection, flips expanded (closing the open menu),
-     * copies the option's text into the label and refetches for the current period.
-     */
     private void onGlobalClick(View view) {
-        globalSelected = true;
-        globalText.setSelected(true);
-        regionalText.setSelected(false);
-        expanded = !expanded;
-        typeText.setText(globalText.getText());
-        setTypeLayoutVisible(expanded);
-        loadData(dateType);
+        selectScope(true);
     }
 
     private void onRegionalClick(View view) {
-        globalSelected = false;
-        globalText.setSelected(false);
-        regionalText.setSelected(true);
-        typeText.setText(regionalText.getText());
+        selectScope(false);
+    }
+
+    /**
+     * Choosing an option sets and stores the flag, updates the label and the selection, flips
+     * expanded (closing the open menu) and refetches for the current period. Choosing the option
+     * that is already active refetches as well.
+     */
+    private void selectScope(boolean global) {
+        globalSelected = global;
+        saveScope();
+        showScope();
         expanded = !expanded;
         setTypeLayoutVisible(expanded);
         loadData(dateType);
+    }
+
+    /**
+     * Writes the choice into the existing arguments bundle, where onInitArguments reads it back.
+     * Without arguments the choice lasts only as long as this fragment object.
+     */
+    private void saveScope() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_GLOBAL_SELECTED, globalSelected);
+        }
+    }
+
+    /**
+     * Makes the label and the selected option match globalSelected.
+     */
+    private void showScope() {
+        globalText.setSelected(globalSelected);
+        regionalText.setSelected(!globalSelected);
+        typeText.setText(globalSelected ? globalText.getText() : regionalText.getText());
     }
 
     /**
